The upload task in the bridge task manager spells out its ending by hand in every place where it can stop. The same still-running check, error reply, unsubscribe and task end are repeated for an empty key, an empty url, a failed response and a thrown exception, so a change to one can easily miss another. The register-then-start step is also written twice, once per task type. Each way of ending an upload, and the way of starting a task, should be stated once. Replies, texts, codes and their order must stay as they are.

The upload flow handles one file at a time inside a Subscriber, and each file can go wrong in four ways: the response is OK but has no key, it is OK but has no url, it is not OK, or something throws while the upload is being started. All four do the same thing today. They ask isExecuting(), and if the task is already over they unsubscribe, call forceEndTask() and return. Otherwise they send code -1 with string_family_image_upload_error, unsubscribe and call forceEndTask().

Written out, that is eight lines per failure, four times over, and the two empty-field blocks are identical except for the variable they test. The real decisions in the callback are few: did the upload succeed, are both fields there, is this the last file. They are hard to find between the copies, and the not-OK branch sits far below the condition that leads to it.

The cost is in maintenance. The rule that a finished task gets no reply holds only because every copy repeats the check. Someone who adds a fifth failure, or changes the message, has to find all the places and get the order right in each. Nothing in the structure helps them, and a forgotten unsubscribe or forceEndTask() would not stand out in review.

Both halves of the repeated block end the same way, with unsubscribe() and then forceEndTask(). The only difference is whether the error goes out first. So the block reduces to: if still executing, send the error; then end. I want that as failUpload(), resting on a smaller endUpload() that does the two closing calls. The guard at the top of onNext, which stops without a reply, can use endUpload() directly.

I put both helpers inside the anonymous Subscriber, next to successCount and successResult. unsubscribe() belongs to the Subscriber, while isExecuting() and forceEndTask() are already called from there without a qualifier and resolve to the surrounding task. bridge and action are captured there already too. Helpers on the task itself would need the subscriber handed to them, and static ones would need the task, the bridge and the action as well, which replaces repeated statements with repeated arguments.

With failUpload() in place, the callback reads best with the failure first. If info.isOK() is false, it reports the response, fails and returns. What follows is then the straight success path at one level less of nesting. The report keeps its own try and catch, because a failure while reporting must not swallow the error reply, and the comment about that moves along with it.

The key and url checks become one condition joined with an or. Suppose a response is OK with key "a1" and an empty url. Today the key block is skipped, the url block is entered, and a running task sends -1 with the upload error text, unsubscribes and ends. With the joined condition the first half is false and the second is true, so failUpload() sends the same -1 and text and closes in the same order. An empty key with a filled url gives that result as well, as does a response where both are empty, and none of them sends more than one error.

For the good path, take two files that both return a key and a url, so allCount is 2. After the first, successCount is 1, and both today and afterwards the callback calls request(1) and sends nothing. After the second, successCount is 2, the list of two items goes out once, and the task ends. I turn the comparison into an early return on successCount != allCount, the exact opposite of the present test, instead of a less-than, so that no different boundary slips in.

One detail on that last step does differ. Today the successful finish calls only forceEndTask(), while the already-ended case also unsubscribes. Using endUpload() for both means a successful finish unsubscribes too. By then every path has been delivered and answered, so there is nothing left in the stream to cut off. No reply depends on it, and having one way to close is worth more than keeping the distinction.

The late case matters most. If the task times out or is cancelled while a file is in flight and the callback then arrives with a failed response, isExecuting() is false. Today the guard unsubscribes and ends with no message. In failUpload() the send is skipped and endUpload() does the same two calls. The response is still reported beforehand, because the report precedes the check today and will still precede it. A late successful answer to the last file likewise sends nothing and just closes.

The catch around the upload call keeps its stack trace and then calls failUpload(). If a callback has already ended the task before an exception reaches that point, isExecuting() should be false and no second error follows, exactly as with the present guard. That rests on forceEndTask() leaving the task in a non-executing state, which the present guards assume as well.

The other repetition is at the bottom of the two creating methods: get the manager, add the task under its action, call execute(). The order matters, and the comment saying why stands only beside the upload task. I move the pair into a private static registerAndExecute with that explanation attached, so the conversation task is covered by it too. The filter looks a task up by action and tests for null before it starts an upload, so registering has to stay ahead of starting. The public creating methods keep their names and parameters.

I leave the token request's own error replies alone. They run before any Subscriber exists, carry different messages and have nothing to unsubscribe, so forcing them through failUpload() would need a message parameter and a special case. The conversation task ends in a single place with its own response object, so it has no copies to fold together either.

Tests should fix the replies, since they are what must not move. With a fake bridge, I would check that an empty key, an empty url, a failed response and a throwing upload call each give exactly one error with -1 and the same text, and that the next file is never uploaded. Two good files should give one list in path order. A task ended while an upload is in flight should give no reply from the late callback, whether that callback succeeds or fails. A last check is that findTask returns the task from inside its execution, which pins registration before start.

@@ -92,6 +92,15 @@
             mBridgeTaskMap.remove(action);
         }
 
+    }
+
+    /**
+     * Registers the task before execute so it can be found by action while it runs and removed by
+     * its own destroy.
+     */
+    private static void registerAndExecute(String action, UnifiedBridgeTask unifiedBridgeTask) {
+        getInstance().addTask(action, unifiedBridgeTask);
+        unifiedBridgeTask.execute();
     }
 
     /**
@@ -135,6 +144,21 @@
                             private int successCount = 0;
                             private ArrayList<UpLoadFinishItem> successResult = new ArrayList<>();
 
+                            // Stops the stream of paths and ends the task; sends nothing itself.
+                            private void endUpload() {
+                                unsubscribe();
+                                forceEndTask();
+                            }
+
+                            // Ends the upload with the single error reply, which is left out when
+                            // the task has already ended.
+                            private void failUpload() {
+                                if (isExecuting()) {
+                                    UnifiedBridgeHelper.SendRequestCommonResultError(bridge, action, -1, MessageUtils.getString(R.string.string_family_image_upload_error));
+                                }
+                                endUpload();
+                            }
+
                             @Override
                             public void onCompleted() {
 
@@ -155,8 +179,7 @@
                                 // Checked for each file, so a task that ended between uploads
                                 // stops here and uploads nothing more.
                                 if (!isExecuting()) {
-                                    unsubscribe();
-                                    forceEndTask();
+                                    endUpload();
                                     return;
                                 }
                                 try {
@@ -172,55 +195,7 @@
                                                 Utils.runSafely(() -> {
                                                     Logger.debug(TAG, res.toString());
                                                 });
-                                                // A success needs both key and url in the response.
-                                                // If either is empty the whole task fails, and
-                                                // uploads that already succeeded are not reported.
-                                                if (info.isOK()) {
-                                                    String serverUrl = res.optString("url");
-                                                    String fileKey = res.optString("key");
-                                                    Logger.debug(TAG, "upload file success url " + serverUrl);
-                                                    if (TextUtils.isEmpty(fileKey)) {
-                                                        if (!isExecuting()) {
-                                                            unsubscribe();
-                                                            forceEndTask();
-                                                            return;
-                                                        }
-                                                        UnifiedBridgeHelper.SendRequestCommonResultError(bridge, action, -1, MessageUtils.getString(R.string.string_family_image_upload_error));
-                                                        unsubscribe();
-                                                        forceEndTask();
-                                                        return;
-                                                    }
-                                                    if (TextUtils.isEmpty(serverUrl)) {
-                                                        if (!isExecuting()) {
-                                                            unsubscribe();
-                                                            forceEndTask();
-                                                            return;
-                                                        }
-                                                        UnifiedBridgeHelper.SendRequestCommonResultError(bridge, action, -1, MessageUtils.getString(R.string.string_family_image_upload_error));
-                                                        unsubscribe();
-                                                        forceEndTask();
-                                                        return;
-                                                    }
-                                                    UpLoadFinishItem upLoadFinishItem = new UpLoadFinishItem();
-                                                    upLoadFinishItem.key = fileKey;
-                                                    upLoadFinishItem.url = serverUrl;
-                                                    successResult.add(upLoadFinishItem);
-                                                    successCount += 1;
-                                                    // Once all files are done the list is sent once and
-                                                    // the task ends; otherwise the next path is
-                                                    // requested.
-                                                    if (successCount == allCount) {
-                                                        if (!isExecuting()) {
-                                                            unsubscribe();
-                                                            forceEndTask();
-                                                            return;
-                                                        }
-                                                        UnifiedBridgeHelper.SendUpLoadSuccessResultToRn(bridge, action, successResult);
-                                                        forceEndTask();
-                                                    } else {
-                                                        request(1);
-                                                    }
-                                                } else {
+                                                if (!info.isOK()) {
                                                     // A failure while reporting the response is
                                                     // swallowed so the error reply below still goes out.
                                                     try {
@@ -228,15 +203,34 @@
                                                     } catch (Exception ex) {
                                                         ex.printStackTrace();
                                                     }
-                                                    if (!isExecuting()) {
-                                                        unsubscribe();
-                                                        forceEndTask();
-                                                        return;
-                                                    }
-                                                    UnifiedBridgeHelper.SendRequestCommonResultError(bridge, action, -1, MessageUtils.getString(R.string.string_family_image_upload_error));
-                                                    unsubscribe();
-                                                    forceEndTask();
+                                                    failUpload();
+                                                    return;
                                                 }
+                                                String serverUrl = res.optString("url");
+                                                String fileKey = res.optString("key");
+                                                Logger.debug(TAG, "upload file success url " + serverUrl);
+                                                // A success needs both key and url in the response.
+                                                // If either is empty the whole task fails, and
+                                                // uploads that already succeeded are not reported.
+                                                if (TextUtils.isEmpty(fileKey) || TextUtils.isEmpty(serverUrl)) {
+                                                    failUpload();
+                                                    return;
+                                                }
+                                                UpLoadFinishItem upLoadFinishItem = new UpLoadFinishItem();
+                                                upLoadFinishItem.key = fileKey;
+                                                upLoadFinishItem.url = serverUrl;
+                                                successResult.add(upLoadFinishItem);
+                                                successCount += 1;
+                                                // While files remain the next path is requested; once
+                                                // all are done the list is sent once and the task ends.
+                                                if (successCount != allCount) {
+                                                    request(1);
+                                                    return;
+                                                }
+                                                if (isExecuting()) {
+                                                    UnifiedBridgeHelper.SendUpLoadSuccessResultToRn(bridge, action, successResult);
+                                                }
+                                                endUpload();
                                             },
                                             new UploadOptions(null, null, false, (key, percent) -> {
 
@@ -247,14 +241,7 @@
                                     );
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
-                                    if (!isExecuting()) {
-                                        unsubscribe();
-                                        forceEndTask();
-                                        return;
-                                    }
-                                    UnifiedBridgeHelper.SendRequestCommonResultError(bridge, action, -1, MessageUtils.getString(R.string.string_family_image_upload_error));
-                                    unsubscribe();
-                                    forceEndTask();
+                                    failUpload();
                                 }
                             }
                         });
@@ -282,10 +269,7 @@
                 Logger.debug(TAG, "onCancel: task has been cancel");
             }
         };
-        // Registered before execute so the task can be found by action while it runs and removed
-        // by its own destroy.
-        UnifiedBridgeTaskManager.getInstance().addTask(action, unifiedBridgeTask);
-        unifiedBridgeTask.execute();
+        registerAndExecute(action, unifiedBridgeTask);
     }
 
     /**
@@ -353,7 +337,6 @@
 
             }
         };
-        UnifiedBridgeTaskManager.getInstance().addTask(action, unifiedBridgeTask);
-        unifiedBridgeTask.execute();
+        registerAndExecute(action, unifiedBridgeTask);
     }
 }
